The jetifier only rewrites the support-library packages listed in its prefix table. A jar reference to any other support package, such as android/support/v4/view/ViewCompat, is copied into the output unchanged and without warning. The build then holds classes pointing at a library it doesn't ship, and this shows up only as a class-loading failure on a device. The build step should instead fail and name every support-library reference it could not map, with the classes that use each one. In that case it should write nothing, so no half-converted output is left behind.

Today `main` builds an anonymous `Remapper` whose `map` picks the longest matching key in `PREFIXES` and swaps it for the androidx value. When no key matches, it returns the name unchanged. Every `.class` entry of the jar goes through a `ClassRemapper` and is written straight into the target folder as soon as it is converted. Nothing ever checks whether a name that starts with `android/support/` came out of `map` untouched.

The table is narrow, and a miss is easy. Take `android/support/v4/view/ViewCompat`. The only v4 view key is `android/support/v4/view/animation/`, which it does not start with, so `best` stays null and `map` returns `android/support/v4/view/ViewCompat`. That name then sits in the class file's constant pool. Support-app classes such as `android/support/v4/app/...` fall through the same way. Compare `android/support/v7/widget/RecyclerView$Adapter`. It matches both `android/support/v7/widget/RecyclerView` and `android/support/v7/widget/`, and the longer key wins, so it becomes `androidx/recyclerview/widget/RecyclerView$Adapter`. That path is correct and must stay exactly as it is.

The check belongs inside `map`, because every reference passes through it: internal names, descriptors and signatures all funnel into `map` in ASM's `Remapper`. After `map` computes its result, any result that still begins with `android/support/` is recorded in a sorted map, keyed by the unmapped name, with the set of jar entries that use it. The anonymous class cannot assign to a local, so the entry currently being converted is kept in a one-element array. It is set just before the `ClassReader` runs, and the visit calls `map` synchronously, so the recorded entry name is always the right one. `TreeMap` and `TreeSet` give a stable, alphabetical report.

Checking only after each entry is written, or scanning the output folder afterwards, would leave a partly converted folder behind on failure. That folder could then be picked up by a later, careless build. So converted bytes now go into a `LinkedHashMap` keyed by target file, in jar order. Only when the unmapped set is empty are directories created and files written, with the same `mkdirs` and `Files.write` calls as before. If anything is unmapped, the step prints one line per name to standard error, for example `android/support/v4/view/ViewCompat (used by com/.../Foo.class)`, and exits with status 1 so the surrounding build stops. I use `System.exit` rather than throwing, because a build log is easier to read without a stack trace. Holding one jar's class bytes in memory is cheap for a library of this size.

The check has a limit worth stating. Catch-all keys like `android/support/v7/widget/` and `android/support/annotation/` map every name under them, so a wrong mapping, such as a v7 widget that does not actually live in appcompat, is not caught. The check only finds names no key covers. It also does not cover string constants naming support classes for reflection, since those never pass through `map` as internal names. Both are outside what this step already claimed to handle. The class comment gains a sentence saying the step refuses and writes nothing when a reference has no mapping, so the usage note stays truthful.

Four imports are needed: `LinkedHashMap`, `Set`, `TreeMap` and `TreeSet`. The command line and the usage line stay the same. When everything maps, the files written are byte-for-byte what is written today, and only the moment of writing moves to after the whole jar has been read.

A test should take a tiny jar with one class referencing `android/support/v7/widget/RecyclerView` and confirm the output matches today's. A second jar should add a reference to `android/support/v4/view/ViewCompat`. For it, the test should confirm a non-zero exit, a stderr line naming that class and the referencing entry, and an empty target folder.

@@ -2,7 +2,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -14,7 +18,8 @@
 /**
  * Build step: material-dialogs 0.9.6.0 and its progress bar were built on the old support
  * library, which the androidx build doesn't hold. This writes the classes of the given jar into
- * the given folder with their support-library references pointed at androidx.
+ * the given folder with their support-library references pointed at androidx. If any
+ * support-library reference has no androidx mapping, it lists them and fails without writing.
  * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java <jar> <classes-dir>
  */
 public class Jetify {
@@ -30,6 +35,9 @@
             Map.entry("android/support/v4/graphics/", "androidx/core/graphics/"));
 
     public static void main(String[] args) throws Exception {
+        // support-library names with no androidx counterpart here, and the entries that use them
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -40,23 +48,38 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : best.getValue() + name.substring(best.getKey().length());
+                String mapped = best == null ? name : best.getValue() + name.substring(best.getKey().length());
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(mapped, key -> new TreeSet<>()).add(current[0]);
+                }
+                return mapped;
             }
         };
+        Map<File, byte[]> outputs = new LinkedHashMap<>();
         try (JarFile jar = new JarFile(args[0])) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 if (!entry.getName().endsWith(".class")) {
                     continue;
                 }
+                current[0] = entry.getName();
                 try (InputStream in = jar.getInputStream(entry)) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
-                    File out = new File(args[1], entry.getName());
-                    out.getParentFile().mkdirs();
-                    Files.write(out.toPath(), writer.toByteArray());
+                    outputs.put(new File(args[1], entry.getName()), writer.toByteArray());
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No androidx mapping for these support-library names:");
+            for (Map.Entry<String, Set<String>> name : unmapped.entrySet()) {
+                System.err.println("  " + name.getKey() + " (used by " + String.join(", ", name.getValue()) + ")");
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<File, byte[]> output : outputs.entrySet()) {
+            output.getKey().getParentFile().mkdirs();
+            Files.write(output.getKey().toPath(), output.getValue());
+        }
     }
 }
